When convertFrom turns down an input, or fails on malformed JSON text, the object keeps its old data but forgets that it had unsaved changes. Anything that relies on the changed state can then skip edits that are still in the object. A conversion that does not succeed should leave the object exactly as it was, including its changed state. Successful conversions, return values and exceptions must stay the same.

convertFrom sets mChanged to false before it has looked at the type of the input. For a JSONObject, another BaseInterface model or well-formed text that does no harm, because mObj is replaced right afterwards and the flag describes the new content. For anything else the method falls through to return false with mObj untouched and the flag already gone. The object still carries its earlier edits but claims to be clean, which contradicts what a false return suggests.

Malformed text has a similar problem. A string that starts with "{" passes the check, then the cache is cleared, and only then does JSONObject.parseObject run. If it throws, the exception leaves the method with mObj still holding the old object, the cache emptied and mChanged false. Losing the cache probably costs no more than decoding the values again, but the lost flag is wrong information.

Take an instance whose mObj is {"roomId":7} and whose mChanged is true because of a setter. Under the present lines convertFrom("[1]") returns false, mObj is still {"roomId":7}, and mChanged is now false. Under the new lines it returns false and mChanged stays true. With the text {"roomId": and nothing after it, fastjson throws in both cases; today the flag is false afterwards, while the new order leaves both the flag and the cache alone. A valid {"roomId":8} gives the same result either way: true is returned, mObj holds 8 and mChanged is false.

I could keep the three branches as they are and put the reset into each of them after its assignment. That works, but it repeats the same steps three times, and the next branch could easily get the order wrong again. I prefer to let each branch only work out the new backing object in a local variable, return false when no branch applies, and then clear the cache, assign mObj and reset the flag in one spot at the end. Nothing on the instance is then touched until the input has been accepted. I don't want to catch the parse exception, since turning it into a false return would be a different result for callers. Leading whitespace and arrays also stay rejected, and needClone and isConfusion are passed on as they are now, so sharing or copying of the source object does not shift.

The comment on mChanged says that only convertFrom resets it, so it has to say that this holds for a successful conversion. The screens that use this model mostly read it through getters such as getRoomId and getIsNeed, so they should notice nothing. A test should set a field, then try an unsupported type, text starting with "[" and broken text starting with "{", and check each time that the old values and the changed state survive. It should also pin that an accepted input still replaces the data and clears the flag.

@@ -65,7 +65,7 @@
 protected JSONObject mObj;
 protected RpcObjectObserver mObserver;
 /**
- * Set by the setters, _setField and merge; only convertFrom resets it.
+ * Set by the setters, _setField and merge; only a convertFrom that succeeds resets it.
  */
 protected boolean mChanged;
 
@@ -685,52 +685,37 @@
         return false;
     }
     
-    // Reset before the type checks, so a non-null input that is then rejected still clears the
-    // flag.
-    mChanged = false;
-    
+    // Works out the new backing object before touching any state, so an input that is rejected or
+    // fails to parse leaves mObj, the cache and mChanged as they were.
+    JSONObject jObj;
     if (obj instanceof JSONObject) {
-        _clearCache();
-        JSONObject jObj = (JSONObject) obj;
+        jObj = (JSONObject) obj;
         if (isConfusion) {
-            mObj = confusionToRawObject(jObj, needClone);
-        } else {
-            if (needClone) {
-                mObj = (JSONObject) jObj.clone();
-            } else {
-                mObj = jObj;
-            }
-        }
-        return true;
+            jObj = confusionToRawObject(jObj, needClone);
+        } else if (needClone) {
+            jObj = (JSONObject) jObj.clone();
+        }
     } else if (obj instanceof BaseInterface) {
-        _clearCache();
         BaseInterface model = (BaseInterface) obj;
         // Takes the other model's unconfused object, cloned only when needClone is set.
-        mObj = (JSONObject) model._getAsObject(false, needClone);
-    
-        return true;
-    } else if (obj instanceof String) {
-        String temp = (String) obj;
-        // Only text starting with "{" is parsed; leading whitespace or a JSON array returns false
-        // and leaves mObj and the cache untouched.
-        if (temp.startsWith("{")) {
-            _clearCache();
-            // Malformed text after the brace makes fastjson throw, and nothing here catches it.
-            JSONObject jObj = JSONObject.parseObject(temp);
-            if (isConfusion) {
-                mObj = confusionToRawObject(jObj, needClone);
-            } else {
-                if (needClone) {
-                    mObj = (JSONObject) jObj.clone();
-                } else {
-                    mObj = jObj;
-                }
-            }
-            return true;
-        }
-    }
-    
-    return false;
+        jObj = (JSONObject) model._getAsObject(false, needClone);
+    } else if (obj instanceof String && ((String) obj).startsWith("{")) {
+        // Only text starting with "{" is parsed; leading whitespace or a JSON array returns false.
+        // Malformed text after the brace makes fastjson throw, and nothing here catches it.
+        jObj = JSONObject.parseObject((String) obj);
+        if (isConfusion) {
+            jObj = confusionToRawObject(jObj, needClone);
+        } else if (needClone) {
+            jObj = (JSONObject) jObj.clone();
+        }
+    } else {
+        return false;
+    }
+    
+    _clearCache();
+    mObj = jObj;
+    mChanged = false;
+    return true;
 }
 
 @Override
